When the VIP layout is bound to an activity, or anywhere else without a container, the size and margins declared on its outermost element are silently ignored, so the page can look different from how it does inside a container. The root element's own layout settings should apply in that case too. Binding with a real container should look and behave as it does now.

The six-argument bind hands whatever container it receives straight to FragmentVipBinding.inflate. That works when there is a real parent, because the inflater asks the parent to turn the root element's layout attributes into layout params. With a null parent nothing can interpret those attributes, so the root comes back with no params at all. The activity overload always passes null, so it takes that path every time. Whoever adds the view later then falls back on its own defaults, and the markup's width, height and margins have no effect.

Suppose the root asked for full width, a height of 200dp and a 16dp margin. Under the present lines, binding with a null container gives a root whose getLayoutParams() is null, and adding it to a FrameLayout fills the whole frame with no margin. With the new lines the root already carries FrameLayout params with that height and margin, and adding it to the same frame keeps them. If the container is a real ViewGroup and attachToParent is false, both versions inflate against that same group and return the root unattached.

I considered having the activity overload look up the window's content view and pass that instead. It would fix only that one overload, and looking up the content view early makes the window build its decor before the caller may be ready. An empty FrameLayout used purely as a source of params covers every null container in one place. I build it from inflater.getContext() and not from the context argument, because a fragment's context can be null before it is attached, while the inflater always has one, and it is the one the layout itself is inflated with. If the view ends up in a different kind of parent, the standard groups convert the params they receive, so size and margins should still carry over there.

The case to be careful about is attachToParent being true with no container. Today the flag has no effect there, since there is nothing to attach to. Once a temporary frame is supplied, passing true through would put the root inside that frame, and the caller's later addView would fail because the view already has a parent. So attaching has to depend on the caller having supplied a container. Unboxing the flag first keeps a null flag failing as it does now.

VipFragment uses this class through LazyFragment, which probably supplies a container in ordinary use, so I expect that screen to stay the same. Whether the activity path changes visibly depends on what the root element declares, which still has to be checked in the layout. A test should bind with a null container and assert that the root has layout params but no parent, for both values of attachToParent. A second one should bind with a real container and true, and assert that the view lands in it.

@@ -4,7 +4,8 @@
  * obtains the view model from the store owner's ViewModelProvider and flushes the bindings
  * immediately. create always inflates without attaching to the container and uses the VipFragment
  * for both owners. The getters read the binding built by bind and are meaningful only after it has
- * run.
+ * run. When no container is given, the layout is inflated against a temporary frame, so the size
+ * and margins declared on its root element are kept for whichever parent the view is added to.
  */
 package com.obleto.ai.smart.main.vip;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,13 @@
             ViewGroup container,
             Boolean attachToParent
     ) {
-        this.xmlBinding = FragmentVipBinding.inflate(inflater, container, attachToParent);
+        // Only a container supplied by the caller may take the view. Attaching it to the temporary
+        // frame would leave it with a parent that is never shown.
+        boolean attach = attachToParent && container != null;
+        this.xmlBinding = FragmentVipBinding.inflate(
+                inflater,
+                layoutParentFor(inflater, container),
+                attach);
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
         // A provider on the same store owner returns the existing VipViewModel if one was already
         // created, so rebinding does not reset its state.
@@ -69,6 +77,18 @@
         this.xmlBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the parent that turns the root element's layout attributes into layout params: the
+     * given container, or an empty frame when there is none. Without any parent the inflater would
+     * drop those attributes.
+     */
+    private static ViewGroup layoutParentFor(LayoutInflater inflater, ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
+        return new FrameLayout(inflater.getContext());
+    }
+
     @Override
     public void bind(AppCompatActivity activity) {
         bind(
@@ -76,6 +96,7 @@
                 activity,
                 activity,
                 LayoutInflater.from(activity),
+                // No container: the root still keeps its declared size and margins.
                 null,
                 false);
     }
